The shared busy flag that the preview screen checks before it starts another wallpaper action does not reflect what is actually running. If two wallpaper tasks overlap, the first one to finish reports "not running" while the other is still queued or working. A task that is cancelled never clears the flag at all, so the screen can stay blocked until the app restarts. The flag should stay set exactly while at least one wallpaper task, of any kind, has started and not yet finished or been cancelled. Results and callbacks should stay as they are.

Today each of the three task classes carries its own copy of the same lifecycle. onPreExecute sets the static running to true and invokes onStart, and onPostExecute sets running to false and passes the result to onEnd. The doc comment on running says it is true from a task's onPreExecute until its onPostExecute, and that one flag serves all three task kinds. The problem is that a single boolean cannot track several tasks that share it. No task overrides onCancelled either, so nothing resets the flag when a task is cancelled.

Take the overlapping case first. The app stores a HomeWallpaperTask, a FitWidthWallpaperTask and a SetWallpaperTask in separate static fields and calls execute on each. Nothing stops one kind from being started while another is still in flight. Say a home task and a set task are started one after the other. Both onPreExecute calls write true. When the home task's onPostExecute runs, it writes false. At that moment the set task's doInBackground may still be scaling the bitmap or may not have begun, since execute uses the serial executor. The preview fragment checks !WallpaperUtils.running before it lets the user start another action, so it now lets a third task through while the set task is still busy.

The cancelled case is worse. The code that starts these tasks keeps the old instance in a previous variable before it replaces the static field, probably so that it can cancel it. A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(Result) instead, and these classes leave that at the default, which does nothing. If the cancelled task was the last one holding the flag, running stays true for the life of the process, and the fragment's guard blocks the wallpaper actions for good.

What I want is for running to mean "at least one task has started and not yet ended, by finishing or by being cancelled". The natural way to get that is a count of active tasks. Each task adds one in onPreExecute and takes one away when it ends, and running is recomputed as the count being above zero. All of these callbacks run on the main thread, so a plain static int is enough and needs no synchronisation. I keep running as a public static boolean because the fragment reads the field directly. Turning it into a method would break that caller for no gain, so the field stays as the published view of the count.

A task must never give back its slot twice or give one back that it never took. Otherwise a stray cancellation could push the count below the real number of running tasks and recreate the early-false problem. So each task carries a private holdsSlot boolean. It is set when the task takes its slot, and the release step only decrements when that flag is set, then clears it. The release step always recomputes running from the count, so the flag and the count cannot drift apart. onPreExecute can only run once per instance, because AsyncTask rejects a second execute, so taking the slot needs no extra guard.

For onCancelled I override the Integer overload, which the framework calls on the main thread whether or not doInBackground got to run. It only releases the slot. I considered also calling onEnd with some result so that a UI which showed progress in onStart gets closed. That would mean a new result code that no caller handles today, or reusing 11, which would show a failure message for something the user or the app chose to stop. Callbacks on cancellation are not what this is about, so onEnd stays uncalled on cancel, exactly as now, and only the flag bookkeeping changes.

Now where this logic lives. I could paste a counter update and an onCancelled override into each of the three classes. That would triple the new bookkeeping next to the already triplicated fields, null checks and callbacks. A fix to one copy and not the others would bring the bug back for one task kind. Instead I pull the shared part into one abstract nested class, WallpaperTask, extending AsyncTask<String, Bitmap, Integer>. It holds the bitmap, onStart and onEnd fields, the null-checking constructor, onPreExecute, the empty onProgressUpdate, onPostExecute, onCancelled and the private release step. The three public classes keep their names and public constructors with the same parameters. They now extend WallpaperTask and pass everything to super, and each keeps only its own doInBackground. The fit-width task also keeps its private isMiui.

For callers this stays compatible. The fields are still public and still named bitmap, onStart and onEnd, only inherited now. The constructors still check their parameters with the same Intrinsics messages in the same order. A variable of type AsyncTask can still hold any of the three static fields, and execute("") still works. The doInBackground bodies do not change, so every result code stays as it is: 0, 1 and 11 keep their meanings, including 11 for the fit-width task below N.

The running doc comment has to change, because "until its onPostExecute" is now wrong for cancelled tasks and for overlapping ones. It will say the flag is true while at least one task of any kind has started and not yet finished or been cancelled, and that it is written only on the main thread. The new counter gets a short comment saying the same in terms of the callbacks. The top-of-file description talks only about scaling, setting and results, so it stays accurate.

Two traces show the difference. Start a home task and then a set task. Under the present code running goes true, true, then false when the home task posts its 0, while the set task is still pending. Under the new code activeTasks goes 1, 2, then 1 when the home task finishes, so running stays true. It only becomes false when the set task posts its result and the count reaches 0. Second trace: a fit-width task is started and then cancelled before anything else is started. Today running stays true forever. With the change, onCancelled releases the slot, the count goes from 1 to 0 and running becomes false, while onEnd is still not called.

One edge case is a task that is cancelled before it is ever executed. There is no onPreExecute, so holdsSlot is false. If the framework later delivers onCancelled for it, the release step decrements nothing and only recomputes running from the count. It cannot wrongly clear a flag that another live task holds. A task whose onPostExecute runs after its slot was somehow released is covered the same way.

A test should pin down three things, probably with Robolectric so the AsyncTask callbacks can be driven on the main looper. With two tasks started, running must stay true after the first finishes and become false only after the second. Cancelling the only running task must leave running false and must not invoke onEnd. Cancelling a task that never started must not change running while another task is active. Each test should also check that the counter does not leak into the next one, by confirming running is false once all tasks have ended.

Outside these changes nothing needs to move. The callers keep constructing and executing the tasks exactly as before, and the fragment keeps reading running. The imports already cover AsyncTask, Bitmap and the Kotlin function types that the base class uses.

@@ -28,30 +28,81 @@
 
 public final class WallpaperUtils {
     /**
-     * True from a task's onPreExecute until its onPostExecute, both on the main thread. One flag
-     * serves all three task kinds.
+     * True while at least one task of any kind has started and not yet finished or been
+     * cancelled. It is only written on the main thread, from the task callbacks below.
      */
     public static boolean running;
     public static FitWidthWallpaperTask fitWidthTask;
     public static HomeWallpaperTask homeTask;
     public static SetWallpaperTask setTask;
 
-    /**
-     * Scales the bitmap to the desired minimum wallpaper height and, on N and later, sets only the
-     * home screen.
-     */
-    public static final class HomeWallpaperTask extends AsyncTask<String, Bitmap, Integer> {
+    // Number of tasks between onPreExecute and onPostExecute or onCancelled; main thread only.
+    private static int activeTasks;
+
+    /**
+     * Shared callbacks of the three tasks. Each task takes one slot in activeTasks when it starts
+     * and gives it back exactly once, whether it finishes or is cancelled, so running stays true
+     * until the last overlapping task is done.
+     */
+    public abstract static class WallpaperTask extends AsyncTask<String, Bitmap, Integer> {
         public Bitmap bitmap;
         public Function0<Unit> onStart;
         public Function1<? super Integer, Unit> onEnd;
-
-        public HomeWallpaperTask(Bitmap bitmap, Function0<Unit> onStart, Function1<? super Integer, Unit> onEnd) {
+        // True between this task's onPreExecute and the release of its slot.
+        private boolean holdsSlot;
+
+        protected WallpaperTask(Bitmap bitmap, Function0<Unit> onStart, Function1<? super Integer, Unit> onEnd) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter(onStart, "onStart");
             Intrinsics.checkNotNullParameter(onEnd, "onEnd");
             this.bitmap = bitmap;
             this.onStart = onStart;
             this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onPreExecute() {
+            this.holdsSlot = true;
+            activeTasks++;
+            running = true;
+            this.onStart.invoke();
+        }
+
+        @Override
+        public void onProgressUpdate(Bitmap... values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            releaseSlot();
+            this.onEnd.invoke(result);
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // A cancelled task never reaches onPostExecute, so its slot is given back here.
+            // onEnd is not called for a cancelled task.
+            releaseSlot();
+        }
+
+        // Gives back this task's slot at most once and recomputes running from the count.
+        private void releaseSlot() {
+            if (this.holdsSlot) {
+                this.holdsSlot = false;
+                activeTasks--;
+            }
+            running = activeTasks > 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the desired minimum wallpaper height and, on N and later, sets only the
+     * home screen.
+     */
+    public static final class HomeWallpaperTask extends WallpaperTask {
+        public HomeWallpaperTask(Bitmap bitmap, Function0<Unit> onStart, Function1<? super Integer, Unit> onEnd) {
+            super(bitmap, onStart, onEnd);
         }
 
         @Override
@@ -80,41 +131,15 @@
                 return Integer.valueOf(11);
             }
         }
-
-        @Override
-        public void onPreExecute() {
-            running = true;
-            this.onStart.invoke();
-        }
-
-        @Override
-        public void onProgressUpdate(Bitmap... values) {
-            Intrinsics.checkNotNullParameter(values, "values");
-        }
-
-        @Override
-        public void onPostExecute(Integer result) {
-            running = false;
-            this.onEnd.invoke(result);
-        }
     }
 
     /**
      * On N and later the scaled bitmap ends up on the home screen and the original, unscaled
      * bitmap on the lock screen.
      */
-    public static final class SetWallpaperTask extends AsyncTask<String, Bitmap, Integer> {
-        public Bitmap bitmap;
-        public Function0<Unit> onStart;
-        public Function1<? super Integer, Unit> onEnd;
-
+    public static final class SetWallpaperTask extends WallpaperTask {
         public SetWallpaperTask(Bitmap bitmap, Function0<Unit> onStart, Function1<? super Integer, Unit> onEnd) {
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            Intrinsics.checkNotNullParameter(onStart, "onStart");
-            Intrinsics.checkNotNullParameter(onEnd, "onEnd");
-            this.bitmap = bitmap;
-            this.onStart = onStart;
-            this.onEnd = onEnd;
+            super(bitmap, onStart, onEnd);
         }
 
         @Override
@@ -143,23 +168,6 @@
                 return Integer.valueOf(11);
             }
         }
-
-        @Override
-        public void onPreExecute() {
-            running = true;
-            this.onStart.invoke();
-        }
-
-        @Override
-        public void onProgressUpdate(Bitmap... values) {
-            Intrinsics.checkNotNullParameter(values, "values");
-        }
-
-        @Override
-        public void onPostExecute(Integer result) {
-            running = false;
-            this.onEnd.invoke(result);
-        }
     }
 
     /**
@@ -167,18 +175,9 @@
      * the MIUI property was found and 1 that it was not. Result 11 means a caught exception or a
      * system older than N.
      */
-    public static final class FitWidthWallpaperTask extends AsyncTask<String, Bitmap, Integer> {
-        public Bitmap bitmap;
-        public Function0<Unit> onStart;
-        public Function1<? super Integer, Unit> onEnd;
-
+    public static final class FitWidthWallpaperTask extends WallpaperTask {
         public FitWidthWallpaperTask(Bitmap bitmap, Function0<Unit> onStart, Function1<? super Integer, Unit> onEnd) {
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            Intrinsics.checkNotNullParameter(onStart, "onStart");
-            Intrinsics.checkNotNullParameter(onEnd, "onEnd");
-            this.bitmap = bitmap;
-            this.onStart = onStart;
-            this.onEnd = onEnd;
+            super(bitmap, onStart, onEnd);
         }
 
         // true when the MIUI version property is set
@@ -243,22 +242,5 @@
             // completed lock-screen change.
             return Integer.valueOf(isMiui() ? 0 : 1);
         }
-
-        @Override
-        public void onPreExecute() {
-            running = true;
-            this.onStart.invoke();
-        }
-
-        @Override
-        public void onProgressUpdate(Bitmap... values) {
-            Intrinsics.checkNotNullParameter(values, "values");
-        }
-
-        @Override
-        public void onPostExecute(Integer result) {
-            running = false;
-            this.onEnd.invoke(result);
-        }
     }
 }
